Paging in the goods list loses track of which pages are on screen. If a load-more answer cannot be parsed, the next one skips that page and its goods never appear. Pulling to refresh while a load-more is running can show the same goods twice. Once an empty page has ended paging, a refresh that brings goods back does not let the user load further pages. The list should always hold a run of pages without gaps or repeats, a failed or empty page should be asked for again when paging continues, and a successful reload should make further loading possible.

The root of the trouble is when `pageNum` moves. Its comment calls it the highest page loaded so far, but the delayed runnable raises it before the request is even sent. From then until the answer arrives, the field describes a hope rather than the contents of `mallDisplayBeanList`. Every other reader of the field, above all the page 1 request that multiplies it by `pageCount`, treats it as fact.

The network error path repairs this with `pageNum--`, but the catch block for a bad body does not, and its own comment says so. Take `pageNum` at 2 with twelve goods in the list. The runnable makes it 3 and asks for page 3, and the body fails to parse. `pageNum` stays 3, so the next load-more asks for page 4 and the goods of page 3 are missing from the middle of the list. With the new lines `pageNum` is still 2 after the failure, and the next attempt asks for page 3 again.

The second case is a refresh that overlaps a load-more. Say `pageNum` is 1 and a load-more has just raised it to 2. A refresh now asks for page 1 with a size of 12, which already includes page 2. If that answer comes first, the list is replaced with twelve goods and the page 2 answer then appends goods 7 to 12 a second time. Under the new lines the refresh asks for 6, because only one page is really there, and page 2 then lands right after it.

I could add another `pageNum--` in the catch block and one for the empty result. That would patch the first case but leave the overlap untouched, since the value is still wrong while a request is in flight. Decrementing is also relative: if anything else changes the field in between, it corrects the wrong number. Setting the field only where goods actually enter the list removes the need for any undo, so the decrement in the error listener goes away as well.

For that, each request has to remember how many pages the list will hold if it succeeds. For page 1 that is the value of `pageNum` at the moment of sending; for a later page it is `num` itself. I keep this in a final local, use it for the page 1 size, and assign it to `pageNum` next to each `addAll`. The sizes sent stay as they are whenever no load-more is pending and the earlier ones succeeded: after three loaded pages a refresh still asks for 18.

The reverse order needs the page 1 assignment too. Suppose a refresh for two pages is in flight and page 3 arrives first, giving eighteen goods and `pageNum` 3. The refresh then replaces the list with twelve goods. If `pageNum` stayed 3, page 3 would be skipped from then on; assigning 2 keeps the count and the list together. One step further, a request for page 4 may already be out when that refresh lands. Its answer no longer follows page 2, so I ignore any load-more answer whose number is not `pageNum + 1`. The check sits inside the try, so the finally block still runs, and it comes before the empty check so that a stale empty page cannot end paging either.

Status 2 is the end mark, and a null or empty answer sets it. In the page 1 branch nothing clears it, so a refresh that brings a full list leaves paging stopped. I put the status back to 0 there, the value the scroll listener probably already uses when it starts a load-more. I do this only when it is 2, so the first load of a fresh list does not touch the footer. If there really is nothing further, the next load-more comes back empty and sets the mark again, at the cost of one extra request.

`initData` passes `pageNum`, which is 1 on first use. If the view is built again on the same fragment object after paging, which depends on how `MallDispalyAtivity` hosts its fragments and still has to be checked, it would ask only for the last page. With the new check that answer would even be ignored. Asking for page 1 is identical on the first load and fetches all known pages on a later one.

An empty page 1 answer still leaves the list as it is, and I do not change that here. The comments that describe raising and lowering `pageNum` become false and need rewriting, as does the summary line about when paging stops.

Tests should control the order of the answers. They should pin down that a malformed page 3 is followed by another request for page 3, that a refresh overlapping page 2 yields twelve distinct goods in either order once paging continues, that a late page 4 after a two-page refresh appends nothing, and that an empty page followed by a successful refresh allows another load-more.

@@ -4,7 +4,8 @@
  * mallDisplayBeanList, initData loads page 1, and initEvent registers the refresh and scroll
  * listeners. getMallDisplayData builds a signed URL from goodsMap, then replaces the list for page
  * 1 or appends for later pages. pageNum, isLoadingMore and the adapter status together allow only
- * one load-more at a time, and stop paging once a page comes back empty.
+ * one load-more at a time, and stop paging once a page comes back empty, until page 1 is loaded
+ * again with goods in it.
  */
 package com.Symevia.newmall.frag;
 
@@ -72,8 +73,8 @@
     private MallDispalyAtivity mActivity;
 
     /**
-     * Highest page loaded so far. It is raised before each load-more and lowered again if that
-     * request fails.
+     * Number of pages the list holds, counted from page 1. It changes only when goods have been put
+     * into the list, so a failed or empty request leaves it alone.
      */
     private int pageNum = 1;
     /**
@@ -122,7 +123,8 @@
         // Without a title id no request is sent and the list stays empty.
         if(!StringUtils.isEmpty(mActivity.getTitle_id())){
             LoadingDialog.showDialogForLoading(mActivity);
-            getMallDisplayData(pageNum);
+            // Page 1 brings back every page counted in pageNum, which is one page at first.
+            getMallDisplayData(1);
         }
     }
 
@@ -160,8 +162,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pageNum++;
-                                    getMallDisplayData(pageNum);
+                                    // pageNum itself moves only once the goods have arrived.
+                                    getMallDisplayData(pageNum + 1);
                                 }
                             }, 500);
                         }
@@ -180,12 +182,15 @@
         goodsMap.put("TitleId",mActivity.getTitle_id());
         goodsMap.put("sortField","1");
         goodsMap.put("pageNum",String.valueOf(num));
+        // Pages the list will hold if this request succeeds. It is fixed when the request is sent,
+        // because pageNum can change before the answer arrives.
+        final int pagesAfterLoad = num == 1 ? pageNum : num;
         //第一页时一次取回已加载的全部页数
         if (num == 1){
             // Page 1 asks for every page loaded so far in one request, so a refresh keeps the list
             // length. After three pages pageNum is 3, and since onRefresh does not reset it, the
             // refresh asks for 3 × 6 = 18 items.
-            goodsMap.put("pageSize",String.valueOf(pageCount*pageNum));
+            goodsMap.put("pageSize",String.valueOf(pageCount*pagesAfterLoad));
         }else if (num >1) {
             goodsMap.put("pageSize",String.valueOf(pageCount));
         }
@@ -201,6 +206,12 @@
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
                 try {
+                    // A load-more answer is used only if it is the page right after those in the
+                    // list. A refresh that ended in the meantime may have lowered pageNum, and
+                    // appending would then leave a gap.
+                    if (num > 1 && num != pageNum + 1) {
+                        return;
+                    }
                     Type type = new TypeToken<List<MallDisplayBean>>() {}.getType();
                     // The body is parsed again at each use below. A null or empty result sets
                     // status 2 and leaves the list unchanged.
@@ -209,6 +220,12 @@
                             case 1:
                                 mallDisplayBeanList.clear();
                                 mallDisplayBeanList.addAll(mGson.<List<MallDisplayBean>>fromJson(response, type));
+                                pageNum = pagesAfterLoad;
+                                // The end mark belongs to the replaced list; without this reset
+                                // no further page could be loaded after a refresh.
+                                if (displayRecycleAdapter.getmStatus() == 2) {
+                                    displayRecycleAdapter.setmStatus(0);
+                                }
                                 break;
                             // num 0 falls to default, where the num > 1 check skips it, so it
                             // neither clears nor appends.
@@ -216,6 +233,7 @@
                             default:
                                 if (num > 1) {
                                     mallDisplayBeanList.addAll(mGson.<List<MallDisplayBean>>fromJson(response, type));
+                                    pageNum = pagesAfterLoad;
                                 }
                                 break;
                         }
@@ -226,8 +244,8 @@
                     displayRecycleAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure is reported like a network error; pageNum is not lowered on
-                    // this path.
+                    // A parse failure is reported like a network error; pageNum has not moved, so
+                    // the next load-more asks for the same page again.
                     NetErrorHint.showNetError(MyApplication.sContext, new VolleyError(e));
                 } finally {
                     // Only load-more requests set the flag; page 1 requests from refresh or
@@ -244,9 +262,8 @@
             public void onErrorResponse(VolleyError error) {
                 if (num > 1) {
                     isLoadingMore = false;
-                    // Undoes the increment made before the request, so the next scroll to the
+                    // pageNum still counts only the pages in the list, so the next scroll to the
                     // bottom asks for the same page again.
-                    pageNum--;
                 }
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
